Choosing the area on the profile-completion screen breaks in several ways. If the user picks a top-level area that has no sub-areas, the screen crashes. If the user picks an area once and then picks again, the new label can combine the old parent with the new choice. With three or more levels, the label drops the top level. The area label and the area id sent to the server should always match the path the user actually picked in the current pick, whatever its depth. Otherwise users either cannot finish their profile or save a wrong area.

The area row works as a round trip to CityActivity on request code 3006. Tapping the address view loads the top-level areas with `PhoneDAO.getAreas(me, null)` and starts the picker. When a row comes back in `onActivityResult`, index 0 is its label, index 1 its id, and index 2 says whether it has children. A parent row is stored in `_city`, and the picker reopens with `PhoneDAO.getAreas(this, _city[1])`. A non-parent row becomes the label `_city[0] + "-" + city[0]`, and the tag appends `"," + city[1]`. Later, `submits` takes the area id from the part of the tag after the comma.

The leaf branch assumes a parent was picked first, and it is the only place that sets the text. Three things follow from that.

First, a top-level row with no children is never handled. If the user's first pick is a leaf such as {"D","20","false"}, `_city` is still null and `_city[0]` throws a NullPointerException inside `onActivityResult`. A leaf at the top level is ordinary for areas that have no subdivisions, so this is a reachable crash and not a theoretical one.

Second, `_city` is never cleared. Suppose the user picks parent {"A","10","true"} and then child {"B","11","false"}, which gives text "A-B" and tag "A-B,11". If the user then taps the address again and picks top-level leaf D, the present code happily writes "A-D" with tag "A-D,20". The crash is avoided, but the label is simply wrong because it joins a stale parent to an unrelated leaf.

Third, a parent found in the child step overwrites `_city` and reopens the picker. For a three-level path A → B (parent, id 11) → C {"C","12","false"}, the result is "B-C" with tag "B-C,12". The area id is right, but the label loses A.

All three have one cause: the handler keeps only the last parent row and treats "there is a remembered parent" as if it meant "this result is a child pick". What is needed is state that belongs to a single pick. That state should start empty on each tap, grow as parent rows are chosen, and be used up when a leaf comes back.

I also considered splitting the steps onto two request codes, one for the top level and one for children. That would make the step explicit. However, `onActivityResult` offers every result to `imageCrop.capituredImage` first, and I would have to check which codes ImageCrop uses before picking a new number. A second code also does not solve the depth or label problem by itself. Keeping the single code 3006 and resetting the state on each tap is safer and fixes all three cases.

So I keep `_city` as the last parent row picked and add a second field, `_cityLabel`, which holds the labels of the parents picked so far joined with "-". It is null while the top-level list is showing. When a result arrives, the label for that row is `city[0]` if `_cityLabel` is null, and otherwise `_cityLabel + "-" + city[0]`. For a parent row, I store the row and that label and reopen the picker on its children. The depth does not matter, because each further parent extends the prefix. For a leaf row, I set the text to the label and the tag to the label plus "," plus the leaf id, then clear both fields so nothing leaks into a later pick.

The address click handler clears `_city` and `_cityLabel` before opening the top-level list. This also covers an abandoned pick. If the user picks a parent and then backs out of the child list, the result comes back with null data and is ignored as before. The half-built prefix stays in the fields, but the next tap on the address wipes it, and the text and tag from the last completed pick remain consistent with each other.

The intent-building code appears twice today, once in the click handler and once in `onActivityResult`. The two copies differ only in the parent id, so I move it into one private helper that takes the parent id, or null for the top level, and always uses request code 3006. Both call sites pass `me` or `this` today, which is the same activity, so the helper uses `me` throughout.

With the new lines, A then B still gives "A-B" and tag "A-B,11", so the common two-level case behaves exactly as before. A top-level leaf D gives "D" and tag "D,20" instead of crashing. A → B → C gives "A-B-C" and tag "A-B-C,12" instead of "B-C". Re-picking D after "A-B" gives "D" and tag "D,20" instead of "A-D".

`submits` needs no logic change. The text is still empty until a leaf is chosen, so the "请选择所在地" check still catches a missing area. Every tag written still has the form "label,id" with a single comma, provided area labels contain no commas, which is probably true of the area table. `split(",")[1]` therefore still yields the id, and the form sent to the server is unchanged. The comment in `submits` only mentions the "A-B,11" shape, so I extend it with the top-level-leaf example.

Three comments become false and need mending. The class header calls this a two-step round trip, the comment on `_city` says it exists to build a "parent-child" label, and the comment in the result handler describes the two-step example. I rewrite each to describe a pick that starts at the top level on every tap, follows parent rows down, and ends at the first leaf.

A test should pin down several cases: a top-level leaf sets text "D" and tag "D,20" without throwing, the two-level path still gives "A-B" and "A-B,11", a three-level path keeps every label, and a second pick after a completed one does not carry the earlier parent. It is also worth checking that a null result in the middle of a pick leaves the current text and tag alone.

@@ -4,9 +4,9 @@
  * click listener, sets up the birthday picker, and then calls initData, which prefills nickname
  * and avatar from the QQ profile when a QQ session exists. The avatar path ends up in iconUrl,
  * either from that QQ fetch or from an ImageCrop result in onActivityResult. The area comes from a
- * two-step CityActivity round trip that shares request code 3006 and the _city field. submits
- * validates the fields in order and, on success, updates the local user record and opens
- * MainActivity.
+ * CityActivity round trip on request code 3006 that starts at the top level on every tap, follows
+ * parent rows down as many levels as they go, and ends at the first leaf row. submits validates
+ * the fields in order and, on success, updates the local user record and opens MainActivity.
  */
 package com.xm.px.activity;
 
@@ -52,10 +52,15 @@
 
 public class PerfectUserActivity extends BaseActivity {
 	/**
-	 * Parent-level row picked in the first city step, kept so that the second step can build the
-	 * "parent-child" label.
+	 * Last parent row picked in the current area pick, or null while the top-level list is open.
+	 * The picker is reopened on its children.
 	 */
 	private String[] _city;
+	/**
+	 * Labels of the parent rows picked so far in the current area pick, joined with "-", used as
+	 * the prefix of the final area label; null while the top-level list is open.
+	 */
+	private String _cityLabel;
 	private ImageCrop imageCrop;
 	private TextView content;// 个人简介
 	ImageView headerIcon;
@@ -217,6 +222,20 @@
 		});
 	}
 
+	/**
+	 * Opens the area picker on the children of parentId, or on the top level when parentId is
+	 * null. Every pick comes back to onActivityResult under request code 3006.
+	 */
+	private void showCityPicker(String parentId) {
+		ArrayList<String[]> areas = PhoneDAO.getAreas(me, parentId);
+		Intent intent = new Intent();
+		intent.setClass(me, CityActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("citys", areas);
+		intent.putExtra("citys", bundle);
+		me.startActivityForResult(intent, 3006);
+	}
+
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -270,13 +289,11 @@
 				break;
 			case R.id.address:
 				// 弹出城市选择
-				ArrayList<String[]> data = PhoneDAO.getAreas(me, null);
-				Intent intent = new Intent();
-				intent.setClass(me, CityActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("citys", data);
-				intent.putExtra("citys", bundle);
-				me.startActivityForResult(intent, 3006);
+				// Each tap starts a fresh pick from the top level, so parents from an earlier or
+				// abandoned pick never end up in the new label.
+				_city = null;
+				_cityLabel = null;
+				showCityPicker(null);
 				break;
 			default:
 				break;
@@ -303,21 +320,22 @@
 		if (requestCode == 3006 && data != null) {//从个人选择地址中返回
 			String[] city = data.getStringArrayExtra("city");
 			Boolean isParent = Boolean.valueOf(city[2]);
-			// A parent pick is stored and the picker reopens with its child areas; for example,
-			// parent {"A","10","true"} and then child {"B","11","false"} give text "A-B" and tag
-			// "A-B,11".
+			// The label is the path of parents picked so far plus this row, or just this row
+			// when it comes from the top-level list.
+			String label = _cityLabel == null ? city[0] : _cityLabel + "-" + city[0];
+			// A parent pick is kept and the picker reopens with its child areas, at any depth;
+			// a leaf pick ends the pick. For example, parent {"A","10","true"} and then child
+			// {"B","11","false"} give text "A-B" and tag "A-B,11", while a top-level leaf
+			// {"D","20","false"} gives text "D" and tag "D,20".
 			if (isParent) {
 				_city = city;
-				ArrayList<String[]> areas = PhoneDAO.getAreas(this, _city[1]);
-				Intent intent = new Intent();
-				intent.setClass(this, CityActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("citys", areas);
-				intent.putExtra("citys", bundle);
-				startActivityForResult(intent, 3006);
+				_cityLabel = label;
+				showCityPicker(_city[1]);
 			} else {
-				address.setText(_city[0] + "-" + city[0]);
-				address.setTag(_city[0] + "-" + city[0] + "," + city[1]);
+				address.setText(label);
+				address.setTag(label + "," + city[1]);
+				_city = null;
+				_cityLabel = null;
 			}
 		}
 	}
@@ -357,8 +375,8 @@
 									"birthday",
 									StringUtils.chagneToString(birthday.getText()));
 							addParam("sex", isMan + "");
-							// The area id is taken after the comma in the tag written by the child
-							// pick, such as "11" from "A-B,11".
+							// The area id is taken after the comma in the tag written by the leaf
+							// pick, such as "11" from "A-B,11" or "20" from "D,20".
 							addParam("areaId", ((String) address.getTag()).split(",")[1]);
 							addParam(
 									"signature",
